When a wait in the shared Benefits test helpers runs out, the test author learns too little. Most of these waits fail with a bare assertion error, and the one for a missing row gives only its index. The wait in `rows` is worse: its answer is ignored, so the test carries on with a short or empty list and breaks later, although the file header promises otherwise. Every screen and list wait here should fail at the wait, saying what was awaited and which fragments or rows were present. `rows` must return a view for every adapter position or fail.

The header states the contract of these helpers: every wait goes through `idleUntil`, its answer is asserted, and a screen that never appears fails at the wait, not later with a null. The code keeps only part of that promise. `row`, `benefitsTab`, `taskPart` and `shown` do assert the answer, but `rows` calls `idleUntil` and throws the Boolean away. Whatever the recycler view holds when the wait ends is what the test receives.

The second half of `rows` hides the failure further. It maps the adapter positions through `mapNotNull`, so a position with no holder disappears from the result, and its comment admits that the list can be shorter than `itemCount`. With a null adapter, the range is empty and the caller gets an empty list. In both cases the test stops at an index error or a wrong comparison some lines later, and a reader starts looking in the wrong place.

Take `rows(rv, 2)` on an adapter that stays at one item with one child attached. Today the condition never becomes true, `idleUntil` returns false, nobody looks at it, and the caller gets a list with one view. With the new code the same call fails with "no list of 2 rows, found: itemCount 1, childCount 1", followed by the size of the list in pixels and an empty list of missing positions. That text already tells me that the data is short and the layout is fine.

The asserted waits have a different weakness. `benefitsTab`, `taskPart` and `shown` use `assertTrue` without a message, so their failure is an `AssertionError` with no text. `benefitsTab` waits for two facts at once, a fragment with a view and `isCurrentTab(2)`, and `taskPart` needs a fragment, its view, a recycler view, an adapter and at least one item. Any of these can be the one that is missing, and the stack trace is the same for all of them.

Adding a fixed message to each `assertTrue` is the smallest answer, and `row` already does that with "no row $i". It names what was awaited, though, and not what was there. A message with the current state cannot simply be passed to `assertTrue` either, because arguments are evaluated in order: the message would be built before `idleUntil` runs, and it would describe the screen as it was before the wait.

So I put the wait into one helper, `awaitFound`, which takes a description, a `state` lambda and a `find` lambda. It runs `find` inside `idleUntil` until the result is not null, and it calls `state` only after the wait has failed. That order gives the message the state at the end of the wait, and a passing test pays nothing for the description. It also replaces the repeated pattern of a nullable `var`, an assertion and a `!!` in four functions, so a later helper cannot forget the assertion as `rows` does.

For lists, `describeRows` reports the item count, the child count, the width and height, and the positions without a holder. The size matters because a recycler view with no height attaches no children, and then the counts alone look like a data problem. For `row(rv, 5)` on an adapter with three items, today's message is "no row 5". The new one starts with the same words and goes on with "found: itemCount 3", so the index is visibly out of range. The repeated `scrollToPosition` stays inside `find`, so it is still asked on each check that finds no holder.

For screens, `describeFragments` writes one line per fragment, says whether it has a view, and goes down into the child fragments with a deeper indent. Suppose `shown` waits for a fragment that is present but has no view yet. Today that ends in an error without text, while the new message names the class and lists that same class as "without a view". If the manager holds no fragments at all, the description is empty and `awaitFound` prints "nothing" in its place.

The recursion needs one guard. `childFragmentManager` throws an `IllegalStateException` when a fragment is not attached, and an exception raised while building a failure message would replace the failure I want to report. Checking `isAdded` first avoids that, and such a fragment still gets its own line.

In `rows` I keep the two existing conditions, the optional size check and the comparison of `childCount` with the item count, and I add a third: every position must have a holder. The views are collected inside the wait, and the attempt counts only if their number equals the item count. A moment when the counts agree but a holder cannot be found by position therefore leads to another check instead of a shortened list. An adapter with zero items still satisfies the wait when `count` is left out, exactly as it does now, and a missing adapter gets the size -1, which can never match `childCount`.

This is a change that a caller can notice. A test that calls `rows` on a list taller than its screen gets a partial result today after the wait runs out, and it now fails there. I think that is right, because the KDoc speaks of every row being laid out and `row` exists for a list that needs scrolling. Whether any test relies on the partial list still has to be checked by running the Benefits tests.

The signatures of the existing helpers stay as they are, so calls such as `row(levels, 1)` and `taskPart(benefits).requireView()` in the Benefits tests compile unchanged. `awaitFound` and `describeFragments` have to be public, because `shown` is a public inline function and its body is copied into the test classes, where private or protected members are not allowed. I say so in the KDoc of `awaitFound`, since otherwise somebody is likely to narrow it.

The successful paths are exercised by any test that opens tab 2 and reads a list. A direct test of the failures should pin down three things: `rows` with a count that the adapter never reaches throws an `AssertionError` that contains the real `itemCount`, `row` with an index beyond the end still begins with "no row", and `shown` for an absent fragment class names both that class and the fragments that are present. The exact wording of the rest can stay free, as it is only meant for a human reader.

@@ -4,7 +4,7 @@
  * and intents to appear. A test calls member first, then benefitsTab, then taskPart or shown for
  * the inner screens, and reads lists with rows or row. Every wait goes through idleUntil and its
  * answer is asserted, so a screen that never appears fails the test at the wait, not later with a
- * null.
+ * null. The failure names what was awaited and the fragments or rows that were there instead.
  */
 package com.velnolix.wallet.benefits
 
@@ -65,28 +65,30 @@
 
     /** The rows of [rv] once every row of its adapter is laid out. */
     fun rows(rv: RecyclerView, count: Int = -1): List<View> {
-        // A count below zero skips the size check. Otherwise the adapter must first reach that
-        // size, and then every item must be attached as a child so each position has a holder.
-        idleUntil { (count < 0 || rv.adapter?.itemCount == count) && rv.childCount == rv.adapter?.itemCount }
-        // Views come back in adapter order. A position with no holder is dropped, so the list can
-        // be shorter than itemCount.
-        return (0 until (rv.adapter?.itemCount ?: 0)).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
+        val what = if (count < 0) "list with every row laid out" else "list of $count rows"
+        return awaitFound(what, { describeRows(rv) }) {
+            // A count below zero skips the size check. Otherwise the adapter must first reach that
+            // size, and then every item must be attached as a child.
+            val size = rv.adapter?.itemCount ?: -1
+            val laidOut = (count < 0 || size == count) && rv.childCount == size
+            // Views come back in adapter order. A position with no holder keeps the wait going, so
+            // the list is never shorter than itemCount.
+            if (!laidOut) null
+            else (0 until size).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }.takeIf { it.size == size }
+        }
     }
 
     /**
      * Row [i] of [rv], scrolled into view. The scroll is asked again while waiting: a late answer may
      * rebuild the list (the level list gets a new layout manager scrolled to the member's level).
      */
-    fun row(rv: RecyclerView, i: Int): View {
-        var v: View? = null
+    fun row(rv: RecyclerView, i: Int): View =
         // The wait fails with the row index when it ends without a holder for that position.
-        assertTrue("no row $i", idleUntil {
-            v = rv.findViewHolderForAdapterPosition(i)?.itemView
+        awaitFound("row $i", { describeRows(rv) }) {
+            val v = rv.findViewHolderForAdapterPosition(i)?.itemView
             if (v == null) rv.scrollToPosition(i)
-            v != null
-        })
-        return v!!
-    }
+            v
+        }
 
     fun text(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
 
@@ -97,35 +99,35 @@
         val main = loggedInMain(phone)
         // Setting selectedItemId switches tabs the same way a tap on the bottom bar would.
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.main_tab_benefits
-        var f: BenefitsFragment? = null
-        assertTrue(idleUntil {
-            f = main.supportFragmentManager.fragments.filterIsInstance<BenefitsFragment>().firstOrNull()
+        val f = awaitFound("BenefitsFragment with a view on tab 2", {
+            "tab 2 is current: ${main.isCurrentTab(2)}" + describeFragments(main.supportFragmentManager)
+        }) {
             // Both checks are needed: the fragment can exist before its view is made, and the tab
             // index confirms that the main screen really switched.
-            f?.view != null && main.isCurrentTab(2)
-        })
-        return main to f!!
+            main.supportFragmentManager.fragments.filterIsInstance<BenefitsFragment>().firstOrNull()
+                ?.takeIf { it.view != null && main.isCurrentTab(2) }
+        }
+        return main to f
     }
 
     /** The Task part of tab 2 once its task list has arrived. */
     fun taskPart(benefits: BenefitsFragment): BenefitsTaskFragment {
-        var t: BenefitsTaskFragment? = null
-        assertTrue(idleUntil {
-            t = benefits.childFragmentManager.fragments.filterIsInstance<BenefitsTaskFragment>().firstOrNull()
-            (t?.view?.findViewById<RecyclerView>(R.id.rv_task)?.adapter?.itemCount ?: 0) > 0
-        })
-        return t!!
+        val fm = benefits.childFragmentManager
+        fun part() = fm.fragments.filterIsInstance<BenefitsTaskFragment>().firstOrNull()
+        fun list() = part()?.view?.findViewById<RecyclerView>(R.id.rv_task)
+        return awaitFound("task list with rows", {
+            "rv_task: " + (list()?.let { describeRows(it) } ?: "missing") + describeFragments(fm)
+        }) { part()?.takeIf { (list()?.adapter?.itemCount ?: 0) > 0 } }
     }
 
     /**
      * The function is inline with a reified type so filterIsInstance can pick the fragment class
      * at run time. It returns the first fragment of that class whose view exists.
      */
-    inline fun <reified T : Fragment> shown(fm: FragmentManager): T {
-        var f: T? = null
-        assertTrue(idleUntil { f = fm.fragments.filterIsInstance<T>().firstOrNull(); f?.view != null })
-        return f!!
-    }
+    inline fun <reified T : Fragment> shown(fm: FragmentManager): T =
+        awaitFound("${T::class.java.simpleName} with a view", { describeFragments(fm) }) {
+            fm.fragments.filterIsInstance<T>().firstOrNull()?.takeIf { it.view != null }
+        }
 
     /**
      * This compares the class name of the next started intent's component, so a missing component
@@ -133,4 +135,34 @@
      */
     fun assertStarts(from: Activity, target: Class<*>) =
         assertEquals(target.name, nextIntent(from).component?.className)
+
+    /**
+     * What [find] gives once it is not null. When the wait ends without it, the test fails with
+     * [what] and the text of [state], which is read only then and so shows the end of the wait.
+     * Public, like the two describe functions, because the inline shown is copied into the tests.
+     */
+    fun <V : Any> awaitFound(what: String, state: () -> String, find: () -> V?): V {
+        var found: V? = null
+        val ok = idleUntil {
+            found = find()
+            found != null
+        }
+        if (!ok) throw AssertionError("no $what, found: ${state().ifEmpty { "nothing" }}")
+        return found!!
+    }
+
+    /** The counts and size of [rv] and the adapter positions that have no holder. */
+    fun describeRows(rv: RecyclerView): String {
+        val count = rv.adapter?.itemCount ?: return "no adapter"
+        val missing = (0 until count).filter { rv.findViewHolderForAdapterPosition(it) == null }
+        return "itemCount $count, childCount ${rv.childCount}, ${rv.width}x${rv.height} px, no holder at $missing"
+    }
+
+    /** The fragments of [fm] and their inner ones, each on its own line; empty when there are none. */
+    fun describeFragments(fm: FragmentManager, indent: String = "\n  "): String =
+        fm.fragments.joinToString("") { f ->
+            val line = indent + f.javaClass.simpleName + (if (f.view == null) " without a view" else " with a view")
+            // childFragmentManager throws for a fragment that is not attached.
+            if (f.isAdded) line + describeFragments(f.childFragmentManager, "$indent  ") else line
+        }
 }
